This paging result object holds one page and nothing else. It cannot answer whether a page number exists, whether the page just loaded is the last, or whether more rows are still expected. It also cannot gather several loaded pages into one result. Every list screen therefore compares its index against the page count by hand, and the rows it has collected end up only in its adapter.

I want this class to answer those paging questions itself. It should also be able to take in a later page of the same query. A screen can then keep every loaded row, with the latest counts and totals, in one object. The comments should say exactly what merging does to counts, totals and the row list.

Today the class is a plain holder. It has two ints, pageCount and totalCount, two doubles, sumks and sumsl, and a list of EntitiesBean rows. All of them are read and written through getters and setters with no checks. The comment on the ints says outright that nothing checks whether totalCount covers the row count or whether pageCount is positive. The comment on the list says it is shared by reference with whoever sets or gets it. So the class knows nothing about pages beyond storing two numbers.

In the program, the screens that load these results each write `index <= entity.getPageCount()` and then pass `getEntities()` to an adapter. That check is paging logic, and it is copied across several fragments. No object ever holds the rows of pages one and two together. The adapter becomes the only place where the collected rows live. Anything else that wants the loaded rows, or wants to know whether to ask for another page, has to rebuild that knowledge itself.

The need comes straight from this class's job: it is the answer to one page request of a paged query. The questions a caller asks of such an answer are whether a page number is in range, whether a given page is the last, whether the server promised more rows than are held, and how to fold the next answer in. Those belong here, next to pageCount and totalCount, rather than in each fragment.

I am adding a small set of read-only helpers. hasPage(pageNo) is true only for 1 through pageCount inclusive. For any pageNo of 1 or more it gives the same answer as the existing `index <= getPageCount()` comparison, so a screen can switch without changing behaviour. isLastPage(pageNo) is true when pageNo is at or past pageCount. getEntityCount() returns the number of rows held, treating a null list as 0. hasMoreRows() compares that count with totalCount. These only read fields, so "no value here is derived from another" stays true of what is stored. I reword the class comment so it doesn't sound like the class has no paging behaviour at all.

The larger piece is appendPage(next), which merges a later page into this one. One option is to add next's rows straight into the current list. The entities comment makes that risky: the list is whatever a caller passed to setEntities, which could be an unmodifiable list, and adding to it would throw. Mutating it in place would also silently change a list the caller is still using elsewhere. So I build a new ArrayList sized for both pages, copy this page's rows and then next's rows into it in order, and set that as entities. Neither old list is touched. That means a reference obtained earlier from getEntities keeps only the rows it had. I say so in the entities comment, since that comment currently promises that edits through either side are seen by the other.

Counts and totals need a decision. I cannot tell from these fields whether sumks and sumsl describe one page or the whole query, and adding them would be wrong if they cover the whole query. So appendPage takes pageCount, totalCount, sumks and sumsl from next, treating the later page as the most recent answer. The comment on the totals now says that merging replaces them rather than summing them. The class still never recomputes them from rows, and that part of the comment stays true.

Edge cases. A null next returns without change. Passing the object to itself also returns early; otherwise its own rows would be doubled. If both pages have a null list, entities becomes an empty list, not null, after a merge. I state that in the Javadoc, because callers may compare against null. A next with no rows still updates counts and totals, since an empty final page is still a valid server answer about the query. The ArrayList capacity uses getEntityCount on both sides, so null lists size as zero and no null is dereferenced.

On the helpers' bounds: with pageCount 0, hasPage(1) is false, which matches what the screens get today from `1 <= 0`. isLastPage with pageCount 0 is true for every pageNo of 0 or more, and false for negative numbers. hasMoreRows can never be true while totalCount is 0 or negative, because the row count is never negative. If totalCount is below the row count, which the comment already warns is possible, hasMoreRows is simply false. I describe both in the field comment, replacing the old sentence that said only that nothing is checked.

An example. The first page has pageCount 3, totalCount 45 and 20 rows. Today a screen checks `1 <= 3`, hands the 20 rows to its adapter, and the entity holds 20 rows. When page two arrives with 20 more rows, that is a second, unrelated object. Under the new code, calling appendPage on the first object with page two gives one object with 40 rows, pageCount 3 and totalCount 45. getEntityCount() is 40, hasMoreRows() is true because 40 < 45, isLastPage(2) is false and hasPage(3) is true. After page three brings 5 rows, getEntityCount() is 45, hasMoreRows() is false and isLastPage(3) is true.

A second example with degenerate data: an entity with pageCount 0, totalCount 0 and a null list. Today getEntities() returns null. A screen passing index 1 gets false from its comparison and adds nothing. Under the new code, hasPage(1) is false, isLastPage(1) is true, getEntityCount() is 0 and hasMoreRows() is false. Merging another empty page into it leaves entities as an empty list instead of null.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and EntitiesBean is untouched. Adapters typed on GoodsAnallysisSingleEntity.EntitiesBean, the contract method returning this type, and the fragments reading getPageCount, getSumks and getEntities all compile and get the same values as now. The only new import is java.util.ArrayList, next to the existing List import. The diamond form is already used by the fragments that build these lists, so it fits the language level in use.

I keep the new methods on the outer class, not on EntitiesBean. The row class stays a row, and the merge logic sits with the fields it reads. The sibling category entity has its own EntitiesBean type and probably needs the same helpers one day. But rows from one class cannot go into the other's list, as the header comment notes, so a shared base would mean changing field types callers rely on. I leave that alone.

A test should pin down several things. hasPage agrees with `pageNo <= pageCount` for pageNo from 1 upward, and is false for 0 and negatives. appendPage keeps row order: the first page's rows come first, then the later page's rows. A list obtained from getEntities before the merge is left unchanged. Counts and both totals come from the later page, not a sum. appendPage(null) and appendPage(this) change nothing. A merge with both lists null leaves an empty, non-null list.

A last check covers an unmodifiable list passed to setEntities: merging into it must succeed, because the new list is built fresh. hasMoreRows must flip from true to false exactly when the merged row count reaches totalCount. Those cases cover every branch the new code adds except isLastPage, which none of them calls.

@@ -3,29 +3,37 @@
  * two double totals sumks and sumsl, and a list of EntitiesBean rows, all plain mutable fields
  * behind getters and setters. Its EntitiesBean declares the same names and types in a different
  * order and is still its own type, so rows from one class can't go into the other's list without
- * copying. No value here is derived from another.
+ * copying. No stored value is derived from another; the paging helpers only read pageCount,
+ * totalCount and entities, and appendPage merges a later page of the same query into this one so
+ * a list screen can hold every row it has loaded in a single object.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAnallysisSingleEntity {
     /**
-     * Unset ints read as 0; nothing checks that totalCount is at least entities.size() or that
-     * pageCount is positive.
+     * Unset ints read as 0. The setters check nothing: totalCount may be below the number of rows
+     * and pageCount may be 0 or negative. hasPage, isLastPage and hasMoreRows read them as they
+     * stand, so a pageCount of 0 means no page exists and a totalCount of 0 or less means no more
+     * rows are expected.
      */
     private int pageCount;
     private int totalCount;
     /**
      * Totals are plain doubles, set and read as given, and are not recomputed from entities when
-     * rows change.
+     * rows change. appendPage replaces them with the later page's values instead of adding the
+     * two pages together, since the fields cannot tell whether a page's totals cover that page
+     * or the whole query; the later page is kept as the most recent answer.
      */
     private double sumks;
     private double sumsl;
 
     /**
      * Shared by reference with whoever calls setEntities or getEntities, so edits through either
-     * one change what the other sees.
+     * one change what the other sees. appendPage does not change the list it was given: it swaps
+     * in a new list, so a reference obtained earlier from getEntities keeps only the rows it had.
      */
     private List<EntitiesBean> entities;
 
@@ -45,6 +53,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether pageNo names a page of this result: true only for 1 to pageCount inclusive. For
+     * pageNo 1 or more this gives the same answer as comparing pageNo with getPageCount().
+     */
+    public boolean hasPage(int pageNo) {
+        return pageNo >= 1 && pageNo <= pageCount;
+    }
+
+    /**
+     * Whether no page follows pageNo. A pageCount of 0 or less makes every pageNo of 0 or more
+     * the last page.
+     */
+    public boolean isLastPage(int pageNo) {
+        return pageNo >= pageCount;
+    }
+
     public double getSumks() {
         return sumks;
     }
@@ -67,6 +91,46 @@
 
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Number of rows held now; 0 when entities is null.
+     */
+    public int getEntityCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Whether totalCount promises more rows than are held now. Always false while totalCount is 0
+     * or less, and false as well when totalCount is below the number of rows held.
+     */
+    public boolean hasMoreRows() {
+        return getEntityCount() < totalCount;
+    }
+
+    /**
+     * Merges a later page of the same query into this one. The rows of next follow the rows held
+     * now, in their own order, in a new list that replaces entities; neither page's old list is
+     * changed, and even when both pages had no list entities ends up as an empty list, not null.
+     * pageCount, totalCount, sumks and sumsl take the values of next. A null next, or this object
+     * itself, leaves everything as it is. A next without rows still updates the counts and totals.
+     */
+    public void appendPage(GoodsAnallysisSingleEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<EntitiesBean> merged = new ArrayList<>(getEntityCount() + next.getEntityCount());
+        if (entities != null) {
+            merged.addAll(entities);
+        }
+        if (next.entities != null) {
+            merged.addAll(next.entities);
+        }
+        entities = merged;
+        pageCount = next.pageCount;
+        totalCount = next.totalCount;
+        sumks = next.sumks;
+        sumsl = next.sumsl;
     }
 
     /**
